When a banner event from the adapter cannot be delivered because the remote listener throws a RemoteException, the forwarder logs the failure and drops the event. Nothing else records it. Whoever owns the forwarder cannot tell afterwards whether a load, open, close, click or app event was lost.

The forwarder should keep a record that can be queried:
- how many events were dropped this way,
- which callback was dropped most recently,
- and a way to clear that record, for example before the next load.

Existing forwarding, logging and exception behaviour must stay exactly as it is.

Five callbacks send events across binder: onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAppEvent. Each one casts the listener to MediationEventRelay, runs MainThread.check and logs a debug line. It then calls the matching method on the relay's remoteListener, cast to RemoteAdListener. A RemoteException from that call lands in a catch block that logs "#007 Could not call remote method." and does nothing else. The header comment says plainly that the adapter never sees it and the event is simply dropped.

Keeping the exception away from the adapter is deliberate, and the comment in onAdLoaded explains why: a dead remote process should not throw back into the adapter. The gap is that a dropped event leaves no trace except a log line. Code that holds the forwarder, such as the mediation layer or a test, has no way to ask whether a click or an app event actually reached the other side. A lost click or a lost app event is exactly what someone needs to find out about when numbers disagree. Reading logs is not something code can do.

The fix is to keep the swallowing and remember the drop. I want a counter of dropped events, the callback name of the most recent one, and a reset. Each of the five catch blocks calls one small private method, recordDroppedEvent, with its callback name. That method stores the name and increments the count. Three public methods read and clear this state: getDroppedEventCount, getLastDroppedEvent and resetDroppedEvents.

I considered rethrowing, or wrapping the exception in an unchecked one. That would break the very guarantee the catch blocks exist for. The adapter would start seeing failures it never saw before, and the tests that call the callbacks on a relay would behave differently. Another option is passing a callback into the constructor to be told about each drop. That changes how BannerAdForwarder is built, and the test constructs it with just an adapter and a relay. Queryable state needs no constructor change and leaves every existing call site untouched.

For storage I use an AtomicInteger for the count and a volatile String for the last name. The callbacks are meant to run on the main thread, which MainThread.check enforces or at least reports. The getters, however, are likely to be read from elsewhere, such as a background task or a test thread. AtomicInteger makes the increment and the read safe without adding synchronized blocks to a class that has none. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

recordDroppedEvent writes the name before incrementing the count. A reader on another thread that sees a non-zero count will therefore also see a name, apart from a reset racing in between. That race is acceptable for a diagnostic record. In each catch block, the new call comes after the existing AdLog.error call, so the log text and its order stay exactly as they are now.

onAdFailedToLoad is deliberately left out. It makes no remote call in this class. It hands the adapter and the error to the relay's onBannerFailedToLoad, and whatever happens there is the relay's business. A ClassCastException from a wrong listener type is not a dropped event either. It still propagates as today, and only RemoteException is counted. The name passed to the record is the callback's own name, such as "onAdClicked" or "onAppEvent". For an app event, the event's own name and data are not kept. The record stays about delivery, not content.

Here is an example. Suppose a banner is shown and then closed, and the remote listener throws a RemoteException on onAdClicked and then on onAdClosed.

Today, both calls log "#007 Could not call remote method." and return normally. The caller has no way to observe anything.

With the new lines, the same logs appear and both calls still return normally. Afterwards getDroppedEventCount returns 2 and getLastDroppedEvent returns "onAdClosed". After resetDroppedEvents they return 0 and null. If every remote call succeeds, the count stays 0 and the name stays null, since nothing outside the catch blocks touches either field.

Two comments need mending. The file header says the event is simply dropped. It will now say the event is dropped but counted, and that its callback name is kept so the owner can check and clear the record. The new fields and methods get short Javadoc in the style the class already uses, stating what the count covers and that a reset clears both values.

All of this is additive. The public fields adapter and listener, the constructor, and every override keep their signatures and results, so the calls the test makes compile and behave as before. A test should use a relay whose remoteListener throws RemoteException on selected methods. It should check that the callbacks still return without throwing, that the count matches the number of failing calls, and that the last name matches the final failing callback. It should also check that onAdFailedToLoad leaves the count unchanged, and that resetDroppedEvents returns the record to 0 and null.

@@ -3,11 +3,15 @@
  * MediationEventRelay. A load failure goes to the relay together with the adapter. Load, open,
  * close, click and app events take another path: they check the calling thread, log a debug line
  * and call the relay's remote listener over binder. A RemoteException from that call is logged and
- * swallowed, so the adapter never sees it and the event is simply dropped.
+ * swallowed, so the adapter never sees it and the event is dropped. Each dropped event is counted
+ * and its callback name remembered, so the owner of the forwarder can ask afterwards whether any
+ * event failed to reach the remote listener, and clear the record before the next load.
  */
 package ads.mediation;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.internal.util.client.AdLog;
@@ -31,6 +35,12 @@
 public final class BannerAdForwarder extends AdEventListener implements AppEventHandler, AdClickListener {
     public final AbstractAdViewAdapter adapter;
     public final BannerListener listener;
+
+    /** Number of events whose remote call threw since construction or the last reset. */
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
+
+    /** Callback name of the most recent dropped event, or null if none since the last reset. */
+    private volatile String lastDroppedEvent;
 
     public BannerAdForwarder(AbstractAdViewAdapter adapter, BannerListener listener) {
         this.adapter = adapter;
@@ -59,6 +69,7 @@
             // Catching here keeps a dead or failing remote process from throwing back into the
             // adapter.
             AdLog.error("#007 Could not call remote method.", e);
+            recordDroppedEvent("onAdLoaded");
         }
     }
 
@@ -71,6 +82,7 @@
             ((RemoteAdListener) relay.remoteListener).onAdOpened();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            recordDroppedEvent("onAdOpened");
         }
     }
 
@@ -83,6 +95,7 @@
             ((RemoteAdListener) relay.remoteListener).onAdClosed();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            recordDroppedEvent("onAdClosed");
         }
     }
 
@@ -95,6 +108,7 @@
             ((RemoteAdListener) relay.remoteListener).onAdClicked();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            recordDroppedEvent("onAdClicked");
         }
     }
 
@@ -108,6 +122,35 @@
             ((RemoteAdListener) relay.remoteListener).onAppEvent(name, data);
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            recordDroppedEvent("onAppEvent");
         }
     }
+
+    /**
+     * Returns how many load, open, close, click or app events were dropped because the remote
+     * listener threw, counted since construction or the last call to resetDroppedEvents.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount.get();
+    }
+
+    /**
+     * Returns the callback name of the most recent dropped event, such as "onAdClicked", or null
+     * if no event has been dropped since construction or the last reset.
+     */
+    public final String getLastDroppedEvent() {
+        return this.lastDroppedEvent;
+    }
+
+    /** Clears the dropped event count and name, for example before the adapter loads again. */
+    public final void resetDroppedEvents() {
+        this.droppedEventCount.set(0);
+        this.lastDroppedEvent = null;
+    }
+
+    private void recordDroppedEvent(String event) {
+        // The name is stored first so a reader that sees a non-zero count also sees a name.
+        this.lastDroppedEvent = event;
+        this.droppedEventCount.incrementAndGet();
+    }
 }
